PreferencesDataStorage can only write one value per call. A caller with values that belong together, such as a token and its expiry, has to make several separate writes. If the process dies or a later call fails in between, the preferences keep a mix of new and old values. Please add `putValues`, which takes a map of keys to nullable values and saves them as a single update: either the whole group is handed over, or the call fails and nothing changes. Null should still remove a key. Single writes must behave exactly as they do today.

Today putValue is the only way to write here, and it handles one key. Each call checks the application, reads the prefix, fetches the preferences, opens its own editor, records one putString or one remove, and calls apply. Two values that only make sense as a pair therefore always travel in two editors and become two independent updates. Nothing ties the second update to the first.

This gap has three consequences. Between the two calls, a reader can see the new first value next to the old second value. The second call can also fail on its own, because the application and the preferences are looked up again every time and either lookup can give null. The caller then holds one success and one failure, and the first value is already applied. As apply writes in the background, a process that dies at the wrong moment can also leave only the first of the two on disk.

SharedPreferences already offers what is needed: one editor can collect any number of changes, and a single apply makes them visible together and saves them together. The limit comes only from this class, which opens an editor for exactly one key. So I let the existing body work on a map of entries, with one editor in front of a loop and one apply after it. The application check, the prefix lookup and the preferences lookup each happen once for the whole group.

The obvious alternative is a method that calls putValue for each entry. It would spare callers some typing, but it would keep every problem described above, since each entry would still get its own editor and its own lookups. Switching from apply to commit would not help either. It would make each write wait for the disk, yet two commits are still two updates, and it would change the timing of single writes for callers who never asked for that.

I also don't want two copies of the write logic, because the rule for null and the way the stored name is built must stay the same for both forms. putValue therefore passes a map with one entry to putValues and returns its Result. For a single value, the sequence of checks, the warning texts, the failure messages and the final apply are the same as before. The messages say "Failed to put value" for a group too, which is slightly off in number, but changing them would alter what single writes report.

Take the prefix "p_" and suppose "p_token" holds "old" and "p_expiry" holds "100". At present, putValue("token", "new") followed by putValue("expiry", null) first applies "p_token" = "new" while "p_expiry" is still "100", and only the second call removes "p_expiry". With putValues(mapOf("token" to "new", "expiry" to null)), the editor receives the putString for "p_token" and the remove for "p_expiry" before the one apply, so no state with "new" and "100" together is ever applied. A lone putValue("token", "new") still ends in one putString for "p_token" and one apply.

A few edge cases follow from the loop. Both failure returns come before the editor is opened, so a failed group leaves the preferences untouched. An empty map records no changes and returns success, provided the application and the preferences are there, which seems the natural meaning of writing nothing. A map cannot hold the same key twice, and all keys get the same prefix, so two entries never compete for one stored name. One limit remains: someone who reads two keys in two calls can still have an update land between those reads, because this change only concerns writing.

I keep putValues on the class itself and do not add it to DataStorage, since a new interface member would probably oblige other implementations to follow. The program creates this storage with PreferencesDataStorage() in its component setup and also when it builds a DataStorageHandler, and the constructor stays as it is. Code that only holds a DataStorage has to keep the concrete type if it wants to write a group. The two comments that speak of "both operations" also need new wording, because there are now three.

Tests should pin down that a group with one value and one null leaves the first key stored and the second removed, and that one editor with one apply is used for it. They should also check that a missing application or missing preferences gives a failed Result and opens no editor, that an empty map succeeds, and that putValue still stores and removes under the same prefixed name as before.

@@ -1,6 +1,7 @@
 /*
  * Stores string values in the SDK's private SharedPreferences file, under the caller's key with a
- * prefix taken from a string resource in front of it. Both operations need
+ * prefix taken from a string resource in front of it. Values can be written one at a time, or as a
+ * group that is saved in a single update. All operations need
  * KlarnaMobileSDKCommon.application. If the application or the preferences are missing, they log a
  * warning and return a failed Result instead of throwing. A null value removes the key, and a read
  * of a missing key succeeds with null.
@@ -17,6 +18,20 @@
 class PreferencesDataStorage: DataStorage {
 
     override suspend fun putValue(key: String, value: String?): Result<Unit> {
+        // A single value is a group of one, so both ways of writing follow the same rules.
+        return putValues(mapOf(key to value))
+    }
+
+    /**
+     * Stores all entries of [values] in a single update, so values that belong together are never
+     * saved only in part. An entry with a null value removes its key.
+     *
+     * If the application or the preferences are missing, the Result is a failure and none of the
+     * entries is written. An empty map changes nothing and succeeds.
+     *
+     * @param values the values to store, by the caller's keys without the prefix
+     */
+    suspend fun putValues(values: Map<String, String?>): Result<Unit> {
         val context = KlarnaMobileSDKCommon.application ?: run {
             Logger.w(this, "Failed to put value. Error: context is null")
             return TaskHelper.failure("Failed to put value. Error: context is null")
@@ -24,7 +39,6 @@
         // The prefix comes from a string resource, so a prefix "p_" and the key "token" give the
         // stored name "p_token"; getValue must build the name the same way.
         val prefix = context.getString(R.string.shared_prefs_sdk_prefix_klarna_inapp_sdk)
-        val keyName = "$prefix$key"
         // The provider reads the application again on its own, so it can still return null after
         // the check above passed.
         val sharedPreferences = PreferencesProvider.getSharedPreferences() ?: run {
@@ -32,15 +46,20 @@
             return TaskHelper.failure("Failed to put value. Error: SharedPreferences is null")
         }
         val editor = sharedPreferences.edit()
-        if (value != null) {
-            editor.putString(keyName, value)
-        } else {
-            // Removing the key makes a later getValue succeed with null, the same as for a key
-            // that was never written.
-            editor.remove(keyName)
+        for ((key, value) in values) {
+            val keyName = "$prefix$key"
+            if (value != null) {
+                editor.putString(keyName, value)
+            } else {
+                // Removing the key makes a later getValue succeed with null, the same as for a key
+                // that was never written.
+                editor.remove(keyName)
+            }
         }
+        // The one apply after the loop is what keeps the group together; an apply per entry would
+        // allow a part of it to be saved alone.
         // apply writes to disk in the background, so success is returned before the write is on
-        // disk, though reads through these preferences see the new value at once.
+        // disk, though reads through these preferences see the new values at once.
         editor.apply()
         return Result.success(Unit)
     }
@@ -60,7 +79,7 @@
     }
 
     /**
-     * This named companion object is the only source of preferences for both operations.
+     * This named companion object is the only source of preferences for all operations.
      */
     internal companion object PreferencesProvider {
         fun getSharedPreferences(): SharedPreferences? {
